The home screen's timing rules are each tested on one side of their boundary only. Stored app data is checked straight after loading and at exactly one hour old, but never just inside the hour or well past it. Back presses are checked at 3.1 s and 2 s but never close to the three-second edge. The weekly clean-up's seven-day case never checks the memory cache or the stored date. The rate dialog's delay and the persistence of "rated" are never observed. Tests should pin both sides of each window.

The home screen runs on several clocks: the server response is reused for an hour, a second back press within three seconds closes the screen, the image and photo-idea caches are emptied once a week, and the rate dialog appears on the fifth opening after a delay. The tests exercise each rule, but mostly at a single point, so a rule can drift and the tests still pass as long as that one point keeps its old result.

For the app data, the test loads once, then reuses the stored response right away (category stays "25"), then writes a timestamp exactly 3,600,000 ms old and sees the refetch ("99"). Nothing between those two points is checked. If the reuse window shrank to a few minutes, the immediate reuse would still pass, because it happens within milliseconds of the first load. I want a case just inside the boundary: a timestamp 3,540,000 ms old must still be treated as fresh. I use a minute of margin rather than a single millisecond because the launch itself takes time on the shared clock and I do not want the check to flake on that.

To write these timestamps cleanly, I add a small helper next to pref that saves "last_responce_update_date" as a string of epoch milliseconds at a given age and returns the stored value. The existing exact-boundary line becomes a call to it. The note about the value being a string of epoch milliseconds moves into the helper's comment, where it still holds. Returning the stamp lets the caller wait for a newer one.

That return value serves a gap on the far side of the boundary. Today the test waits for category_id to become "99" but never checks that the refetch restarts the hour. If the app fetched but forgot to store a new timestamp, every later launch would fetch again and nothing would notice. So after the refetch I also wait until the stored timestamp parses to a value greater than the expired one. I use a waitFor instead of a plain assertion because the order in which the app writes the data and the timestamp is probably not fixed.

I also add a separate test for ages well beyond the hour: two hours and a full day. Each round sets a new category on the server ("40", then "41"), writes the old timestamp, launches, and waits for both the new value and a newer timestamp. This guards against a rule that only expires within some narrow band, for example one that compares hours of the day instead of elapsed time. I keep photo_ideas untouched in this test, so nothing in it depends on the ideas icon. I use launch() rather than loaded() anyway, since the data is what is being awaited.

For the back press, the current test presses, passes 3.1 s, presses again (not finishing), passes 2 s, and finishes. The inside of the window is only tested 2 s after a restart, far from the edge. A separate test presses, passes 2.9 s, and expects the second press to finish. The exact 3000 ms point is where inclusive and exclusive comparisons differ, and nothing in these tests says which one the screen uses, so I stay 100 ms on each side. In the existing test I also count toasts. The first press must add one toast. The press after 3.1 s is described as counting as first again, so it must add a second toast. A screen that silently reset its state without telling the user would currently pass. I compare against the count taken at the start rather than an absolute number, so toasts from elsewhere in the launch do not matter.

For the weekly clean-up, the seven-day case checks that the saved image data and the disk cache entry survive, but not the memory cache, even though the eight-day case checks that the memory cache is emptied. It also does not check the stored date. If the app rewrote "last_user_update" to today on every launch, the week would never elapse for a daily user, and the existing test would not catch it. So the seven-day branch now also asserts that the memory cache still has its key and that the stored date still equals daysAgo(7).

The eight-day case is the only age past the week that is tested. I add a test that loops over 8, 30 and 365 days. Each round saves one image record with a distinct id, writes the old date, launches, and expects an empty database and the date reset to daysAgo(0). It then saves another record and launches again on the same day, and that record must survive, because the reset date now protects it. This test deliberately touches only the database and the date, not the caches, so it needs no image URL. daysAgo keeps its long arithmetic: 365 times 86,400 fits in an int before the 1000L multiplier, so no overflow creeps in.

For the rate dialog, open() always passes 3.5 s after the openings, so the delay is never seen. A dialog shown synchronously in onResume passes every existing check. I add a test that makes four openings (the launch plus three), then passes a full minute and expects nothing. That shows the count, not the delay, is what holds the dialog back. A single further pause/resume must leave the dialog unseen until 3.5 s pass, and then it shows. The first assertFalse relies on the paused main looper not running delayed tasks until the clock moves, which is how pass() already works.

The same test then presses the positive button and drains the store intent. It launches a fresh controller and counts the launch plus four openings as five. The dialog must stay hidden. The existing comment says the dialog never returns after rating, but it only checks within one controller, where an in-memory flag would do. Across a new launch, the choice has to be stored, which is what "never" means to a user.

I keep rateDialog as it is and do not fold it into showing, because that merge does not sharpen any timing rule. Every other check in the file stays as it is. Only the one comment about the timestamp format moves, and the new comment on the seven-day branch says why the date must stay put.

Concretely: under today's lines, a response aged 3,540,000 ms is never launched against. Under the new lines it must leave category_id at "25" while the server already says "99". A response aged 86,400,000 ms must yield the server's "41" and a timestamp greater than the one written. A stored date of daysAgo(7) must read back unchanged after launch, and daysAgo(365) must read back as today's date with the image table empty.

These tests pin the edges without claiming to know the exact inclusive or exclusive comparison at any boundary the file does not already state. The exact-hour expiry is the one boundary the file documents, and it keeps its test.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Stores a response timestamp that is ms old and returns it. The value is stored as a string
+     * of epoch milliseconds.
+     */
+    private long responseAge(long ms) {
+        long stamp = System.currentTimeMillis() - ms;
+        AppUtils.saveStringPreference(app, "last_responce_update_date", "" + stamp);
+        return stamp;
+    }
+
+    /**
      * Matches on the title because the latest dialog may be another one, such as the progress
      * loader. True only while that dialog is still showing.
      */
@@ -110,15 +120,39 @@
         loaded();
         assertEquals("25", pref("category_id"));
 
+        // A response one minute short of the hour is still fresh and is reused too. The minute
+        // leaves room for the time the launch itself takes.
+        responseAge(3600 * 1000L - 60 * 1000L);
+        loaded();
+        assertEquals("25", pref("category_id"));
+
         // A timestamp exactly 3,600,000 ms old counts as expired, so the next start fetches again.
-        // The value is stored as a string of epoch milliseconds.
-        AppUtils.saveStringPreference(app, "last_responce_update_date", "" + (System.currentTimeMillis() - 3600 * 1000));
+        long expired = responseAge(3600 * 1000L);
         // Uses launch() rather than loaded(), because photo_ideas 0 turns the ideas icon GONE and
         // loaded() would never return.
         Activity later = launch().get();
         waitFor(() -> pref("category_id").equals("99"));
+        // The fresh response also restarts the hour: its timestamp replaces the expired one.
+        waitFor(() -> Long.parseLong(pref("last_responce_update_date")) > expired);
         idle();
         assertEquals(View.GONE, later.findViewById(R.id.img_my_ideas).getVisibility());
+    }
+
+    @Test
+    public void appDataOlderThanAnHourIsFetchedAgainWhateverItsAge() throws Exception {
+        loaded();
+        // Two hours and a full day both lie past the boundary, so each start must fetch the new
+        // value and store a newer timestamp.
+        String[] values = {"40", "41"};
+        long[] ages = {2 * 3600 * 1000L, 24 * 3600 * 1000L};
+        for (int i = 0; i < ages.length; i++) {
+            String value = values[i];
+            server.config().addProperty("category_id", value);
+            long stamp = responseAge(ages[i]);
+            launch();
+            waitFor(() -> pref("category_id").equals(value)
+                    && Long.parseLong(pref("last_responce_update_date")) > stamp);
+        }
     }
 
     @Test
@@ -258,16 +292,57 @@
     }
 
     @Test
+    public void rateDialogWaitsOnTheFifthOpeningOnlyAndRatingOutlivesTheScreen() throws Exception {
+        ActivityController<Activity> home = launch();
+        String title = home.get().getString(R.string.title_rate_us, home.get().getString(R.string.app_name));
+        // The fourth opening shows nothing, however long the screen then stays open.
+        open(home, 3);
+        pass(60 * 1000);
+        assertFalse(rateDialog(title));
+
+        // The fifth opening schedules the dialog rather than showing it at once.
+        home.pause().resume();
+        assertFalse(rateDialog(title));
+        pass(3500);
+        assertTrue(rateDialog(title));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE + app.getPackageName(), shadowOf(home.get()).getNextStartedActivity().getDataString());
+
+        // Rating is kept beyond this screen: a fresh launch plus four openings is another fifth
+        // opening, and still nothing shows.
+        ActivityController<Activity> next = launch();
+        open(next, 4);
+        assertFalse(rateDialog(title));
+    }
+
+    @Test
     public void backShowsTheExitToastAndASecondBackWithinThreeSecondsCloses() throws Exception {
         Activity home = launch().get();
         // The first back shows the exit toast. After 3.1 s the window has closed, so that back
         // counts as first again. The one 2 s later falls inside the window and finishes.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         pass(3100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Counting as first again means the exit toast shows again as well.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         pass(2000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheThreeSecondWindowStillCloses() throws Exception {
+        Activity home = launch().get();
+        // 2.9 s after the first back is still inside the window, close to its edge.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        pass(2900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -291,6 +366,9 @@
         launch();
         assertEquals(1, database.getAllImageData().size());
         assertTrue(loader.getDiskCache().get("http://www.relationshipsquote.co.in/x.jpg").exists());
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
+        // Without a clean-up the stored date stays put, so the week keeps counting from it.
+        assertEquals(daysAgo(7), pref("last_user_update"));
 
         AppUtils.saveStringPreference(app, "last_user_update", daysAgo(8));
         launch();
@@ -306,6 +384,30 @@
      */
     private static String daysAgo(int days) {
         return AppUtils.formatDate(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L, "dd-MM-yyyy");
+    }
+
+    @Test
+    public void cleanUpRunsForAnyAgeBeyondAWeekAndNotAgainTheSameDay() throws Exception {
+        PixelWallDatabase database = new PixelWallDatabase(app);
+        // Every age past seven days empties the saved photo ideas and resets the date to today.
+        for (int days : new int[]{8, 30, 365}) {
+            ImageData image = new ImageData();
+            image.id = "" + days;
+            database.saveImageData(app, image);
+            AppUtils.saveStringPreference(app, "last_user_update", daysAgo(days));
+            launch();
+            assertTrue(database.getAllImageData().isEmpty());
+            assertEquals(daysAgo(0), pref("last_user_update"));
+        }
+
+        // The reset date protects what is saved afterwards: a second start on the same day keeps
+        // it and leaves the date as it is.
+        ImageData kept = new ImageData();
+        kept.id = "1";
+        database.saveImageData(app, kept);
+        launch();
+        assertEquals(1, database.getAllImageData().size());
+        assertEquals(daysAgo(0), pref("last_user_update"));
     }
 
     @Test
